The search test for following a user from the results does not prove what it claims. It taps whichever user row comes first, not the one for Lin Xiao, and it is satisfied by any recorded follow of u1, even one present before the tap. It should tap Lin Xiao's own row and pass only when that tap leads to a newly recorded follow.

The test waits until the text "Lin Xiao" appears somewhere in the result fragment, then asks find() for a row and clicks its right_ly view. find() walks depth first and returns the first SearchUserCardItemView it meets, without looking at what the row shows. The final wait accepts any entry in the stub's follows that ends with ">u1". So the name that is waited for, the row that is clicked and the follow that is checked are tied together only by the assumption that Lin Xiao is listed first and that nobody follows u1 yet.

Both halves can go wrong. Suppose the results list another user above Lin Xiao: today the click lands on that other row, the stub records something like "g1>u2", and the wait for ">u1" is never met, although the screen behaves correctly. Now suppose follows already holds "g9>u1" before the click: anyMatch is true at once, so the test passes even if right_ly does nothing. The second case is the worse one, because it hides a broken button.

For the row, I let find() take the name and accept a user row only when its visible texts contain it. collect() already gathers such texts, so the row is judged by the same rule as the fragment, including the skipping of hidden views. A user row that shows another name gives null, and the loop over the siblings carries on to the next one. With the other user first and Lin Xiao second, the second row is returned. Picking the row by index would only restate the ordering assumption. I also wait for the named row itself, since the text alone could come from some other view; a missing row then shows up as an unmet wait and not as a null dereference on the click.

For the follow, I count the entries for u1 just before the click and wait for the count to exceed that. With "g9>u1" already there the count starts at 1 and the wait needs 2; with nothing there it starts at 0 and needs 1, which is as strict as today. Asserting that u1 has no followers beforehand would be shorter, but it would forbid the stub from ever starting with some, and the suffix match deliberately leaves the follower open. Comparing against a full follower and user pair would need the guest's id, which this test has no reason to know.

The count relies on a follow being stored as a new entry, which is probably how the stub keeps them. If the same guest already followed u1, the click would probably not add one, but the test logs out first and the stub is reset before each test, so that should not arise. The existing wait for the name in the fragment stays, so no present check becomes weaker.

@@ -113,6 +113,11 @@
         }
     }
 
+    /** How many follows of the user the stub has recorded, whoever the follower is. */
+    private static long followsOf(String userId) {
+        return KgState.get().follows.stream().filter(f -> f.endsWith(">" + userId)).count();
+    }
+
     private List<String> history() {
         ListView list = search.findViewById(R.id.search_key_history_list_view);
         List<String> keys = new ArrayList<>();
@@ -143,21 +148,26 @@
         searchFor("lin");
         Loop.until(() -> texts("SearchActivity_searchResult").contains("Lin Xiao"));
 
-        // find() returns the first user row in depth-first order; its right_ly view is the control
-        // clicked to follow.
-        SearchUserCardItemView row = find(search.getSupportFragmentManager().findFragmentByTag("SearchActivity_searchResult").getView());
-        row.findViewById(R.id.right_ly).performClick();
-        // Follows recorded by the stub are matched by the suffix ">u1", so any follower of user u1
-        // counts.
-        Loop.until(() -> KgState.get().follows.stream().anyMatch(f -> f.endsWith(">u1")));
-    }
-
-    private static SearchUserCardItemView find(View view) {
+        // The row is picked by the name it shows, since other users may be listed above it; its
+        // right_ly view is the control clicked to follow.
+        View results = search.getSupportFragmentManager().findFragmentByTag("SearchActivity_searchResult").getView();
+        Loop.until(() -> find(results, "Lin Xiao") != null);
+        // Any follower of user u1 counts, so only a follow more than before the click shows that
+        // the click was recorded.
+        long before = followsOf("u1");
+        find(results, "Lin Xiao").findViewById(R.id.right_ly).performClick();
+        Loop.until(() -> followsOf("u1") > before);
+    }
+
+    /** The first user row, depth first, whose visible texts contain the name; null if none does. */
+    private static SearchUserCardItemView find(View view, String name) {
         if (view instanceof SearchUserCardItemView) {
-            return (SearchUserCardItemView) view;
+            List<String> shown = new ArrayList<>();
+            collect(view, shown);
+            return shown.contains(name) ? (SearchUserCardItemView) view : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SearchUserCardItemView found = find(((ViewGroup) view).getChildAt(i));
+            SearchUserCardItemView found = find(((ViewGroup) view).getChildAt(i), name);
             if (found != null) {
                 return found;
             }
